The clear icon in MyEditText does not behave like a button. Any release in a strip at the right edge empties the field, even if the touch began in the text or no icon is showing. The strip also ignores padding, so part of the icon can be dead. Users can lose typed text by accident.

Only a tap that starts and ends on the visible icon should clear the field, and the icon should dim while pressed. All other touches should act as ordinary text touches. In right-to-left layouts the icon should sit and respond at the left edge.

Today onTouchEvent looks at a single moment of a touch. When cancelIcon is not null and the action is ACTION_UP, it compares event.x with width minus the icon's intrinsicWidth, and at or beyond that value it calls setText(""). It never asks where the finger went down, whether the icon is on screen, or where the release is vertically. That one comparison is the root of most of the trouble.

The worst result is lost text. Take a field 300 wide with an icon 48 wide, so the threshold is 252. A user puts a finger down at x = 100 to select text, drags right and lets go at x = 270. The present condition holds, because 270 is at least 252, and the field is emptied. OptionClickListener takes a title from getText(), so what disappears here is a name the user has been typing.

The position is also wrong as soon as there is padding. A compound drawable is laid out inside the view's padding, but the strip is measured from the outer edge. With the same sizes and 12 of right padding, the icon occupies 240 to 288, while the strip starts at 252. A tap at x = 245 lands on the icon and does nothing special. The platform already offers the right measure: compoundPaddingEnd adds the padding, the drawable's width and any drawable padding. Here that is 60, so the area begins at 240 and the tap at 245 counts.

Using compoundPaddingEnd keeps the area generous, since it runs from the icon to the edge of the view. While the icon is showing in a left-to-right layout, every x inside the view that counts today still counts, because the new strip is at least as wide as the icon. I prefer that to the exact bounds of the drawable, which would make a small target smaller and turn some working taps into misses.

Visibility has to be part of the test too. The obvious check is whether the text is non-empty, but setCancelIcon shows the icon at once even for an empty field, until the next text change. A check on the text would disagree with the screen in that case. Asking compoundDrawablesRelative whether its end entry is cancelIcon answers the actual question. When the icon is hidden, a touch in that area goes to the base class like any other touch, instead of setting an empty text again.

For the gesture I considered only remembering the down position and checking it at ACTION_UP. That would stop the drag problem, but the base class would still receive the down event and never the release, because the present code returns true before calling super. An EditText that sees half a gesture can keep work pending, such as a long press. It is cleaner to decide ownership at ACTION_DOWN: a gesture that starts on the icon belongs to it until it ends, and every other gesture goes to super in full.

So trackIconGesture sets iconGesture on the down event and returns false for anything that did not start on the icon. ACTION_UP and ACTION_CANCEL end the ownership, yet the call still returns true for that last event. onTouchEvent then clears the text only when the action is ACTION_UP and the release is on the icon. The existing body after setText("") can stay where it is, including the step that focuses an unfocused field and shows the keyboard.

Dimming follows naturally from this tracking. While the finger is on the icon its alpha is half of its normal value, and sliding off restores it, so the user can see that letting go there will not clear anything. Sliding back dims it again. A cancelled gesture, for example when a scrolling parent takes over, also restores the alpha and leaves the text alone. An icon with alpha 255 goes to 127 and back to 255.

Changing alpha needs two precautions. Drawables loaded from one resource can share state, so prepareIcon calls mutate() to keep the dimming from reaching other views. The icon may also come with an alpha below 255, so its own value is stored and restored instead of assuming full opacity. If setCancelIcon replaces the icon in the middle of a press, it first ends the press on the outgoing icon, which must not stay dim if it is used somewhere else.

Layout direction belongs in the same work, because placement and hit area must agree. setCompoundDrawables is absolute, so its third argument always means the right side. In a right-to-left layout that puts the clear icon where the text starts. setCompoundDrawablesRelative treats the third argument as the end, and the test mirrors itself accordingly: with 12 of left padding and the 48-wide icon, the area there is x from 0 up to but not including 60. Left-to-right layouts keep the icon on the right.

Three places currently call setCompoundDrawables by hand: the constructor, onTextChanged and setCancelIcon. If one of them kept the absolute call, the icon could jump sides or fail the visibility check, so they all go through showIcon. onTextChanged may also run while the superclass is still being constructed. At that point cancelIcon is null, and showIcon reads nothing else of this class, so it only passes nulls, as the present lines do.

The public surface stays as it is. setCancelIcon keeps its signature and still shows the icon immediately. An exception in the icon handling is still caught and logged, and the event then goes to super as before. Releases above or below the field, or past its outer edge, no longer clear it, since y must lie within height and x within width. I accept that, because a release outside a button normally means the user changed their mind.

Tests should send complete event sequences rather than single releases. With the 300-wide field and 12 of padding, down and up at 245 must clear the text, down at 100 and up at 270 must leave it, and down at 270 with the release at 100 must leave it with the alpha restored. An ACTION_CANCEL after a down on the icon must do the same. An empty field without an icon should pass its touches to the base class. A right-to-left case should clear at x = 30 and not at x = 270.

@@ -1,8 +1,9 @@
 /*
- * An edit text that shows a clear icon at its right edge while it holds text, and empties the
- * field when that icon is tapped. The constructor reads the icon and a focus color from XML
- * attributes. onTextChanged then adds or removes the icon as the text changes, and onTouchEvent
- * detects taps on it. onFocusChanged switches the underline tint between focusColor and the text
+ * An edit text that shows a clear icon at its end edge while it holds text (the right edge, or the
+ * left one in a right-to-left layout), and empties the field when that icon is tapped. The
+ * constructor reads the icon and a focus color from XML attributes. onTextChanged then adds or
+ * removes the icon as the text changes, and onTouchEvent clears the text when a gesture both starts
+ * and ends on it. onFocusChanged switches the underline tint between focusColor and the text
  * color captured at construction. It saves the background when focus is gained and restores it
  * when focus is lost.
  */
@@ -25,6 +26,10 @@
 
 class MyEditText : AppCompatEditText {
     private var cancelIcon: Drawable? = null
+    /** The icon's own alpha, put back when a press on the icon ends. */
+    private var restingIconAlpha: Int = 255
+    /** True from a touch down on the icon until that gesture ends, wherever the finger moves. */
+    private var iconGesture: Boolean = false
     /**
      * Captured when the view is built, then replaced by the current background each time focus is
      * gained, so that losing focus can restore it.
@@ -46,17 +51,11 @@
             // after both reads.
             focusColor = a.getColor(R.styleable.MyEditText_focusColor,Color.BLACK)
             a.recycle()
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the icon gets
-            // bounds of its intrinsic size here.
-            cancelIcon?.setBounds(0, 0, cancelIcon!!.intrinsicWidth, cancelIcon!!.intrinsicHeight)
+            prepareIcon()
 
             // Shows the icon only when the initial text is non-empty, which matches the rule kept
             // by onTextChanged.
-            if (text.isNullOrEmpty()) {
-                setCompoundDrawables(null, null, null, null)
-            } else {
-                setCompoundDrawables(null, null, cancelIcon, null)
-            }
+            showIcon(!text.isNullOrEmpty())
             backgroundTintList = ColorStateList.valueOf(defaultTextColor)
 
         } catch (e: Throwable) {
@@ -88,19 +87,14 @@
     ) {
         // Runs on every edit, including the setText("") in onTouchEvent, so clearing the text also
         // removes the icon.
-        if (text.isNullOrEmpty()) {
-            setCompoundDrawables(null, null, null, null)
-        } else {
-            setCompoundDrawables(null, null, cancelIcon, null)
-        }
+        showIcon(!text.isNullOrEmpty())
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         try {
-            if (cancelIcon != null && event?.action == MotionEvent.ACTION_UP) {
-                // Treats a release in the rightmost strip, as wide as the icon, as a tap on it;
-                // with a width of 300 and an icon 48 wide, any x of 252 or more clears the text.
-                if (event.x >= (width - cancelIcon!!.intrinsicWidth)) {
+            if (event != null && trackIconGesture(event)) {
+                // The gesture started on the icon; it is a tap only if it is also released there.
+                if (event.actionMasked == MotionEvent.ACTION_UP && isOnIcon(event)) {
                     setText("")
 
                     // If the field isn't focused, request focus and show the keyboard.
@@ -114,9 +108,9 @@
                         }
 
                     }
-                    // Consumes the event so the base class does not also handle this tap.
-                    return true
                 }
+                // Consumes every event of the gesture, so the base class never sees half of it.
+                return true
             }
         }catch (e: Throwable) {
             logError(e)
@@ -125,13 +119,69 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Follows a gesture that starts on the icon and dims the icon while the finger is on it.
+     * Returns true for every event of such a gesture, including the one that ends it.
+     */
+    private fun trackIconGesture(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOnIcon(event)
+        }
+        if (!iconGesture) {
+            return false
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            iconGesture = false
+        }
+        setIconPressed(iconGesture && isOnIcon(event))
+        return true
+    }
+
+    /**
+     * True when the icon is showing and the event lies between its inner side and the end edge of
+     * the view; with a width of 300, an icon 48 wide and an end padding of 12, x starts at 240.
+     */
+    private fun isOnIcon(event: MotionEvent): Boolean {
+        if (cancelIcon == null || compoundDrawablesRelative[2] !== cancelIcon) {
+            return false
+        }
+        if (event.y < 0 || event.y >= height) {
+            return false
+        }
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            event.x >= 0 && event.x < compoundPaddingEnd
+        } else {
+            event.x >= width - compoundPaddingEnd && event.x < width
+        }
+    }
+
+    private fun setIconPressed(pressed: Boolean) {
+        cancelIcon?.alpha = if (pressed) restingIconAlpha / 2 else restingIconAlpha
+    }
+
+    private fun showIcon(visible: Boolean) {
+        setCompoundDrawablesRelative(null, null, if (visible) cancelIcon else null, null)
+    }
+
+    private fun prepareIcon() {
+        // mutate() keeps the pressed alpha away from other views that use the same resource.
+        cancelIcon = cancelIcon?.mutate()
+        restingIconAlpha = cancelIcon?.alpha ?: 255
+        // A compound drawable without bounds is not drawn, so the icon gets bounds of its
+        // intrinsic size here.
+        cancelIcon?.setBounds(0, 0, cancelIcon!!.intrinsicWidth, cancelIcon!!.intrinsicHeight)
+    }
+
     fun setCancelIcon(icon: Drawable) {
         try {
+            // Ends any press on the outgoing icon, so that it does not stay dimmed.
+            setIconPressed(false)
             cancelIcon = icon
-            // Uses the same bounds setup as the constructor; the icon shows at once even when the
-            // text is empty, until the next text change.
-            cancelIcon?.setBounds(0, 0, cancelIcon!!.intrinsicWidth, cancelIcon!!.intrinsicHeight)
-            setCompoundDrawables(null, null, cancelIcon, null)
+            // Uses the same setup as the constructor; the icon shows at once even when the text is
+            // empty, until the next text change.
+            prepareIcon()
+            showIcon(true)
         }
         catch(e: Throwable) {
             logError(e)
